The pulsing animation on the pack reward "open" image starts once when the content is set up and only stops when the screen is destroyed. It keeps running while the screen is in the background, and it ignores the device setting that turns animations off, which some users depend on for accessibility or motion sensitivity. The animation should pause when the screen leaves the foreground and pick up again when it comes back. When the system animation scale is off, the image should stay still. Layout, texts and click handling should not change.

Today `initContent` loads `R.anim.qfq_breathe_anim` into a local `toolbarScaleAnim` and hands it straight to `openImage.startAnimation`. Nothing else in the class refers to that animation again. The only other place that touches it is `onDestroy`, which calls `openImage.clearAnimation()` after a null check. This gives two gaps. First, the animation is tied to creation and destruction rather than visibility, so it keeps scheduling frames while the activity is paused behind another screen. Second, the animation is started without asking whether the user has turned animations off system-wide.

The second gap is the more visible one. Android exposes `Settings.Global.ANIMATOR_DURATION_SCALE`, and a value of 0 is how the developer options and several accessibility settings say "no animations". View animations loaded through `AnimationUtils` do not honour that scale by themselves, so an endlessly repeating scale pulse keeps running for people who asked for motion to stop. For a reward pop-up whose whole point is the button, a still button is an acceptable result, and the click listener does not depend on the animation at all.

I want the animation instance to outlive `initContent`, so it becomes a field, `breatheAnim`. That allows a second start after the activity returns to the foreground. Around that field sit two small helpers. `startBreathe` does nothing if `openImage` or `breatheAnim` is still null. It clears any running animation and returns if animations are disabled. If `openImage.getAnimation()` is already `breatheAnim`, it returns without restarting, and otherwise it calls `startAnimation`. `stopBreathe` wraps the existing null-checked `clearAnimation()`. The disabled check reads the global float with a default of 1f, so a missing setting counts as "animations on", as it does today.

`initContent` calls `startBreathe()` where it used to call `openImage.startAnimation(toolbarScaleAnim)`. The `alwaysFalse` call between loading and starting stays where it is, and so does the comment above the block. I add `onResume` and `onPause` overrides that call `super` first and then start or stop. I declare them `public`, like the existing `onCreate` and `onDestroy` here. The base class probably overrides these lifecycle methods with public visibility as well, and a public override compiles either way. A protected one would fail if the base widened it. `onDestroy` now uses `stopBreathe()` in place of its inline null check and clear, and its trailing `alwaysFalse` call is left alone.

The idempotence check matters for ordering. `initContent` probably runs from the base class's `onCreate`, so the first `onResume` arrives with the animation already attached. Without the `getAnimation() == breatheAnim` check, it would restart the pulse and produce a visible jump on first display. After `onPause` has called `clearAnimation()`, `getAnimation()` returns null, so the next `onResume` starts the pulse again. If `onResume` somehow runs before `initContent`, both fields are still null and the helper simply returns. The later call from `initContent` then starts it.

I considered two other approaches. One was loading the animation again in `onResume` instead of keeping a field. That would allocate a new `Animation` on every resume and duplicate the resource id in two places. Another was checking the setting once in `initContent`. That misses a user who changes the setting while the pop-up is in the background, whereas checking in `startBreathe` picks it up on the next resume. Per-view `setAnimation` and `cancel` juggling is also unnecessary, because `startAnimation` and `clearAnimation` are what the file already uses.

Two examples. With the animator duration scale at 1, the current code starts the pulse in `initContent` and leaves it running through every pause. The new code starts it in `initContent`, leaves it untouched on the first resume, clears it on pause and starts it again on the next resume. With the scale at 0, the current code still pulses forever. The new code reads 0f, clears any animation, and leaves `openImage` static while it stays clickable.

The change needs one new import, `android.provider.Settings`, next to the existing `android.os.Bundle`. No names other classes might rely on change. `initContent`, `initViews`, `getLayoutId` and the two static helpers keep their signatures and results, and the texts set on `titleView` and `descText` are untouched. `Settings.Global` needs API 17. The app's minimum level is probably at or above that, but that still has to be checked against the build configuration.

An instrumentation test should pin down three things. After launch with the default scale, `openImage.getAnimation()` is non-null. After moving the activity to paused and back to resumed, it is non-null again, with no second `startAnimation` on the first resume. With `ANIMATOR_DURATION_SCALE` set to 0 before launch, `getAnimation()` stays null, and a tap on `openImage` still reaches the click handler.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.a;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 public class ojkj9 extends RewardBaseActivity {
     private ImageView openImage;
     private TextView descText;
+    private Animation breatheAnim;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -23,11 +25,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBreathe();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBreathe();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (openImage != null) {
-            openImage.clearAnimation();
-        }
+        stopBreathe();
         alwaysFalse(2114579139, false, 6967909589634376148L, 0.49936652F);
     }
 
@@ -41,10 +53,10 @@
         skipButton = findViewById(R.id.packRewardCloseIv);
 
         // 图片动画设置
-        Animation toolbarScaleAnim = AnimationUtils.loadAnimation(this,
+        breatheAnim = AnimationUtils.loadAnimation(this,
                 R.anim.qfq_breathe_anim);
         alwaysFalse(-1130338359, false, 4219732565184649435L, 0.305901F);
-        openImage.startAnimation(toolbarScaleAnim);
+        startBreathe();
 
         openImage.setOnClickListener(this);
         skipButton.setOnClickListener(this);
@@ -63,6 +75,32 @@
         }
     }
 
+    private boolean isSystemAnimationDisabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    private void startBreathe() {
+        if (openImage == null || breatheAnim == null) {
+            return;
+        }
+        if (isSystemAnimationDisabled()) {
+            openImage.clearAnimation();
+            return;
+        }
+        if (openImage.getAnimation() == breatheAnim) {
+            return;
+        }
+        openImage.startAnimation(breatheAnim);
+    }
+
+    private void stopBreathe() {
+        if (openImage != null) {
+            openImage.clearAnimation();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_pack_pop;
